requestPermissions reports success for any permission it has already asked for in this process, even if the user denied it. A screen can then go ahead as if access were granted. The result should reflect whether every permission passed in is actually granted, without prompting the user again.

With filtering on, requestPermissionsInternal drops every permission already in requestedPermissions and asks only for the rest. When nothing is left, it calls the action with true. When some are left, it subscribes the action directly to RxPermissions.request, whose boolean covers only the permissions actually requested. In both cases the skipped permissions have no effect on the result. Their current state is ignored, so a permission denied earlier is reported as fine. MainActivity and SelectCityActivity depend on this boolean to decide whether to continue.

The filter itself is intended behaviour: each permission should prompt at most once per process. I keep it, and I don't want to re-request skipped permissions. Instead I check their current state without prompting, using hasPermissions on the skipped names, and combine that with the request result. I collect the skipped names after the existing loop, as those in permissions that did not end up in tempPermissions. That leaves the loop and its bookkeeping in requestedPermissions as they are. The combined result is passed to the caller's action through a small wrapping Action1. For that, the action parameter becomes final, which callers don't notice. Without filtering, nothing is skipped, and hasPermissions on an empty array returns true, so that path behaves exactly as it does now. The exception path still reports false.

Example: the first call asks for CAMERA and STORAGE, and the user denies CAMERA. A later call with only CAMERA gets true today. After the fix it gets false, because CAMERA is currently denied. A call with CAMERA and CONTACTS asks only for CONTACTS. If the user grants CONTACTS, the result is true today but false after the fix while CAMERA stays denied. If CAMERA was granted in the meantime through settings, the result becomes true. A duplicate name in one call counts as requested, not skipped, so it does not double-count.

The javadoc example about the third call now describes the wrong behaviour, so I rewrite it. A test should cover three cases: a previously denied permission makes a filtered call report false, a previously granted one still reports true, and unfiltered calls are unchanged.

@@ -94,10 +94,11 @@
     /**
      * With filtering, permissions already in requestedPermissions are skipped. Without it, all of
      * them are asked for again but still recorded. For example, a first call with CAMERA and
-     * STORAGE asks for both, and a second with CAMERA and CONTACTS asks only for CONTACTS. A third
-     * call with only CAMERA asks for nothing and reports true, even if CAMERA was denied before.
-     */
-    public static void requestPermissionsInternal(Activity activity, Action1<Boolean> action, boolean needFilterRequestedPermission, String... permissions) {
+     * STORAGE asks for both, and a second with CAMERA and CONTACTS asks only for CONTACTS. Skipped
+     * permissions are not asked for again, but their current state still counts in the result: a
+     * third call with only CAMERA asks for nothing and reports true only if CAMERA is granted now.
+     */
+    public static void requestPermissionsInternal(Activity activity, final Action1<Boolean> action, boolean needFilterRequestedPermission, String... permissions) {
         List<String> tempPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (needFilterRequestedPermission) {
@@ -114,14 +115,27 @@
         }
         // RxPermissions.request emits a single boolean, which is true only when every requested
         // permission is granted.
+        // Permissions skipped by the filter are not asked for again, but their current state is
+        // checked so that an earlier denial is not reported as granted.
+        List<String> skippedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!tempPermissions.contains(permission))
+                skippedPermissions.add(permission);
+        }
+        final boolean skippedGranted = hasPermissions(skippedPermissions.toArray(new String[skippedPermissions.size()]));
         int length = tempPermissions.size();
         try {
             RxPermissions rxPermissions = new RxPermissions(activity);
             String[] tempPermissionsArr = new String[length];
             if (length == 0) {//没有一个需要申请的权限，用户之前已经申请过，允许或者拒绝了
-                action.call(true);
+                action.call(skippedGranted);
             } else
-                rxPermissions.request(tempPermissions.toArray(tempPermissionsArr)).subscribe(action);
+                rxPermissions.request(tempPermissions.toArray(tempPermissionsArr)).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        action.call(granted && skippedGranted);
+                    }
+                });
         } catch (Exception e) {
             // Any exception while creating RxPermissions or starting the request reports false.
             action.call(false);
